Several of the test helpers that wait for something and then act on it can break on a race. The shared wait loop runs the main looper once more after its condition holds. A server reply delivered in that last run can reset a list or push another page. The helper then reads the state again and finds something else. clickRow can then fail with a NullPointerException, topPage can fail with a ClassCastException, and row can keep recursing. These helpers should hand back only what is still true once the looper has run, and fail with a clear timeout otherwise.

The wait loop in this helper class, waitUntil, checks a BooleanSupplier. While the check is false, it fails after ten seconds of wall time, otherwise it idles the main looper and sleeps 20 ms. Once the check is true, it leaves the loop and calls idle() one more time. That final idle is deliberate. Many callers, such as startLoggedInAs or the account tests waiting on change::isFinishing, expect the UI to have caught up with whatever made the condition true. I want to keep waitUntil exactly as it behaves today.

The trouble is in the helpers that use waitUntil to wait for a thing to exist and then look the thing up a second time. clickRow waits until findViewHolderForAdapterPosition(position) is non-null, then calls it again and dereferences itemView. Between the two calls comes the trailing idle(). If a reply from the stub server was posted to the main looper while the condition was being evaluated, that idle delivers it. clickRow's own comment admits such replies set the list anew. After setAdapter or notifyDataSetChanged, RecyclerView probably answers null from findViewHolderForAdapterPosition until its next layout pass. So the second lookup gets null and the click becomes a NullPointerException.

Here is a concrete example. clickRow(list, 2) is called while the page's first query has already answered and a second query is in flight. The condition scrolls, settles, and finds the holder for position 2, so it returns true. The trailing idle runs the second reply, which replaces the data. The next findViewHolderForAdapterPosition(2) returns null, and .itemView throws. pickInLatestDialog goes through clickRow, so a popup whose list refreshes has the same exposure.

row handles this by recursing. When the holder is null after waitUntil, it calls itself, which scrolls again and waits again. Each recursive call gets a fresh ten-second budget, and there is no bound on the depth. A list that keeps being reset never times out cleanly. It either runs for a long time or ends in a StackOverflowError instead of a readable "timed out waiting until row N is laid out".

topPage(tab, type) has the same shape with worse consequences. Its condition checks that the last entry of getMyFragmentManager().getFragments() is an instance of the type. After the trailing idle, it reads the list again and casts the last entry with type.cast. Suppose the idle commits a pending transaction that pushes another page, for example a detail page opening as soon as its data arrives. The last entry is then of another class, and the caller gets a ClassCastException rather than the page or a timeout.

childPageView is quieter. It stores the view found inside the condition in a one-element array and returns it after the trailing idle. If that idle swaps or detaches the pager's page, the caller receives a view that is no longer shown. Assertions made on it pass or fail for the wrong reason.

What these four helpers have in common is that the value they hand back is computed inside the wait, or recomputed after it, on the wrong side of the looper run. The fix I want is a second wait primitive that returns the found value itself rather than a boolean. It keeps the trailing looper run that callers rely on, but only accepts the value if the lookup still finds something after that run. Concretely, waitFor(what, lookup) calls the lookup. If that gives non-null, it idles once and calls the lookup again. If the second call is still non-null, it returns that second value, which reflects the state after the looper ran and before anything else runs. If the second call comes back null, the wait simply goes on. The deadline, the per-round idle, the 20 ms sleep and the "timed out waiting until " message are the same as in waitUntil.

I considered two other approaches. One was to drop the trailing idle from waitUntil. That would change every existing caller, some of which probably rely on that last run. The other was to add retries in each helper, like row's recursion. That scatters the logic and keeps the unbounded budget. Sharing one bounded loop is cleaner. I will pull the round (deadline check, idle, sleep) into a private helper used by both waitUntil and waitFor. That way waitUntil's behaviour stays exactly the same: its loop still checks, then times out or idles and sleeps, and still ends with idle().

With waitFor in place, clickRow's lookup scrolls to the position, settles, and returns the row's itemView or null. The click goes to the view returned, with no second lookup in between. row scrolls once up front, as today. Its lookup returns the laid-out item view, or scrolls to the position again and returns null. That keeps the re-scroll that the recursion provided, inside one ten-second budget. A small private helper that turns findViewHolderForAdapterPosition into an item view or null serves both. topPage(tab, type) returns the cast top page from its lookup, so the cast is only ever applied to an instance of the type. childPageView returns the view from its lookup and no longer needs the array. The wait texts stay the same ("row N is shown", "row N is laid out", "X on top", "X shown"), so timeout messages read as before.

Replaying the examples under the new code: for clickRow(list, 2), the first lookup finds the row and the idle delivers the second reply. The second lookup scrolls and settles, which lays the list out again, and normally finds a fresh holder for position 2 right away. That fresh view is what gets clicked. If layout has not caught up, the lookup returns null and the next round tries again. For topPage(tab, X), when the idle pushes a Y page, the second lookup sees Y on top and returns null. The wait then continues, and if X never comes back on top the test fails with "timed out waiting until X on top" instead of a ClassCastException deep in the helper.

There are a few edge cases. The lookup is now called at least twice for a success, so lookups with side effects must tolerate that. clickRow's scroll-and-settle and row's conditional scroll do. A lookup that alternates between found and missing will run until the deadline, which is the honest outcome. getFragments in the support library may hold null entries. type.isInstance(null) is false, so the lookups return null for them rather than throwing. The values returned have the same types as before: View for clickRow's target, row and childPageView, and T for topPage. So the test code that calls row, topPage and childPageView compiles and behaves as today when no reply races in.

Everything else stays as it is: waitForRows, awaitItemNames, the untimed topPage(tab) and lastShownPage, and waitUntil's own callers. The only new dependency is java.util.function.Supplier, which needs an import beside BooleanSupplier and Function.

A test pinning this down would show a list, click a row with clickRow, and have a second reply for the same list answer right as the row is found. It should assert that the click lands on the refreshed row rather than throwing. A second test would push another page immediately after the awaited one and check that topPage either returns the awaited type or times out with the "on top" message.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -171,17 +172,41 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
-            }
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waitRound(what, end);
         }
         idle();
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something that it still finds after the looper
+     * has run once more, and gives back what it found last. Unlike waitUntil, it does not run the
+     * looper after its last look, so a reply that comes meanwhile cannot undo what it gives back.
+     */
+    public static <T> T waitFor(String what, Supplier<T> lookup) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (lookup.get() != null) {
+                idle();
+                T found = lookup.get();
+                if (found != null) {
+                    return found;
+                }
+            }
+            waitRound(what, end);
+        }
+    }
+
+    /** Fails once the time is past the end, else runs the main looper and gives background threads a moment. */
+    private static void waitRound(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting until " + what);
+        }
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idle() {
@@ -287,14 +312,14 @@
         settle();
     }
 
-    /** Taps the row once it is laid out (a reply that comes meanwhile sets the list anew), then settles. */
+    /** Taps the row once it is laid out (a reply that comes meanwhile sets the list anew, before or after it is found), then settles. */
     public static void clickRow(RecyclerView list, int position) {
-        waitUntil("row " + position + " is shown", () -> {
+        View row = waitFor("row " + position + " is shown", () -> {
             list.scrollToPosition(position);
             settle();
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return shownRow(list, position);
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.performClick();
         settle();
     }
 
@@ -310,12 +335,22 @@
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** The list's row, scrolled into view, once it is laid out (again, if a reply sets the list anew meanwhile). */
+    /** The list's row, scrolled into view, once it is laid out and stays so while the looper runs (scrolled to again, if a reply sets the list anew meanwhile). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position + " is laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return waitFor("row " + position + " is laid out", () -> {
+            View shown = shownRow(list, position);
+            if (shown == null) {
+                list.scrollToPosition(position);
+            }
+            return shown;
+        });
+    }
+
+    /** The item view of the list's row at the position as laid out now, or null. */
+    private static View shownRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder != null ? holder.itemView : row(list, position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The page's list (the RecyclerView recy_listview). */
@@ -380,14 +415,13 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
-    /** The page on top of the tab's own stack, once it is of the type. */
+    /** The page on top of the tab's own stack, once it is of the type and stays on top while the looper runs. */
     public static <T extends Fragment> T topPage(BaseFragment tab, Class<T> type) {
-        waitUntil(type.getSimpleName() + " on top", () -> {
+        return waitFor(type.getSimpleName() + " on top", () -> {
             List<Fragment> fragments = tab.getMyFragmentManager().getFragments();
-            return !fragments.isEmpty() && type.isInstance(fragments.get(fragments.size() - 1));
+            Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            return type.isInstance(top) ? type.cast(top) : null;
         });
-        List<Fragment> fragments = tab.getMyFragmentManager().getFragments();
-        return type.cast(fragments.get(fragments.size() - 1));
     }
 
     /** The last page of the type on the tab's own stack that is not hidden, or null (without waiting). */
@@ -401,19 +435,16 @@
         return null;
     }
 
-    /** The view of the parent's shown child page of the type (a tab of its pager), once there is one. */
+    /** The view of the parent's shown child page of the type (a tab of its pager), once there is one that stays shown while the looper runs. */
     public static View childPageView(Fragment parent, Class<? extends Fragment> type) {
-        View[] found = new View[1];
-        waitUntil(type.getSimpleName() + " shown", () -> {
+        return waitFor(type.getSimpleName() + " shown", () -> {
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.isVisible()) {
-                    found[0] = f.getView();
-                    return true;
+                    return f.getView();
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Writes a photo of one colour into the app's cache folder (a PNG if the name ends so, else a JPEG); returns its path. */
